The project-invite poll only ever offers the first invitation it receives. Any further pending invitations in the same response are never shown until the first one disappears from the server. Each new poll that still lists an unanswered invitation opens yet another accept/decline dialog on top of the old one. An empty list also ends in a printed exception instead of doing nothing.

All pending invitations should be offered one after another, with one dialog on screen at a time. The same invitation should not be offered twice while it is waiting or showing. A poll with no invitations should simply show nothing.

Today the invite poll set up in createBackgroundTasks hands every successful response to projectInvites. That method takes the ProjectInvitesPackage out of the response map, calls getInvitedProjects(), and keeps only get(0) in the invites field. It then builds a dialog with accept and decline buttons that call acceptProject and declineProject, and those respond using invites.invite_id. Nothing remembers whether a dialog is already on screen, and nothing looks past the first element of the list.

That causes three visible problems. The first is that a user with two or more pending invitations only ever sees the first one. The second surfaces when a dialog is left unanswered and a later poll runs. If the user ignores a dialog, the next poll that returns the same invitation opens a second copy of it, and the comment in projectInvites already admits that every poll with invites opens another dialog. The third is that an empty invitation list makes get(0) throw. The callback in createBackgroundTasks catches that and prints a stack trace, so an ordinary "no invites" answer is handled as an error.

What I want is a small queue owned by the activity. Every poll appends the invitations it has not seen yet, and a single dialog at a time works through that queue. When the user accepts or declines, the next queued invitation is shown. When the queue is empty, the "dialog showing" state goes back to false so that the next poll can start a dialog again.

I considered building one dialog that lists all invitations, for example with checkboxes or a multi-choice list. That would need a new layout and new strings, and it would change how accept and decline map onto invite ids. Reusing the existing one-invitation dialog keeps the title, message and button strings exactly as they are. It also keeps acceptProject and declineProject unchanged, since they still read invites.invite_id. Those methods are protected and may be relied on, so the simplest plan is to keep the invites field as "the invitation currently on screen" and set it just before each dialog is shown.

The state is two new fields next to _projectInviteData. One is a list of pending ProjectInvites, oldest first. The other is a boolean that is true while an invitation dialog is on screen. The list needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Map import. The element type comes from getInvitedProjects(). Its result is already indexed with get(0) and assigned to a ProjectInvites without a cast, so it is probably a generic List of ProjectInvites and can be held as a List.

Duplicates are judged by invite_id. That field is passed straight into sendProjectInviteResponse, whose parameter is a String, so comparing it with equals is right. I still guard against a null id on either side. An incoming invitation counts as known when an entry with the same id is already waiting in the queue. It also counts as known when the dialog is showing and the invites field has that id. The second check matters because the invitation on screen has already been taken out of the queue, and without it the next poll would queue it again behind itself.

Once the queue drains, the invites field still holds the last invitation shown, but the showing flag is false. That means the known-check ignores it. This is deliberate. If that invitation's response failed, or the user backed out of its dialog, the server still lists it, and the next poll should offer it again.

Cancelling needs a choice. Today the dialog has no cancel listener, so pressing back dismisses it with no answer sent and the invite simply comes back on a later poll. I keep that meaning: the invitation is left unanswered. The cancel listener moves on to the next queued invitation, so one dismissed dialog does not strand the rest of the queue or leave the flag stuck at true. The skipped invitation returns through the normal poll.

Here is an example with a response that lists two invitations, id "A" then id "B". At present invites becomes A, one dialog appears, and B is dropped. If the user leaves A unanswered until the next poll, which registers with period 600, a second dialog for A appears over the first. Under the new code, A and B are queued and the dialog for A appears. A second poll that still lists A and B adds nothing: A matches the invitation on screen and B matches the waiting entry. After the user taps accept, acceptProject sends A's response and the dialog for B follows. After B is answered the queue is empty and the flag is cleared.

An empty list from the poll currently gives an IndexOutOfBoundsException from get(0), which is printed by the surrounding catch. With the new code the loop adds nothing. If no dialog is showing, the show-next step finds an empty queue, sets the flag to false and returns, so nothing is thrown and nothing is shown. A null list or a missing package still throws a NullPointerException, as it does today, and the same catch still prints it. I am not changing that path.

Two comments become false and need mending. The field comment on invites says it is the first invitation from the latest poll, and it now is the invitation currently on screen or the last one shown. The comment inside the poll callback in createBackgroundTasks says projectInvites throws on an empty list, which no longer holds. The comment at the top of projectInvites is rewritten to describe queueing instead of "only the first". The class header only says that showProjects starts invite polling once, and that stays true.

Ordering inside the button handlers matters a little. I call acceptProject or declineProject first, so they read invites while it still refers to the invitation that was answered. Only then do I show the next one, which reassigns invites. If the order were reversed, the response would go out for the wrong id. The HTTP task started by sendProjectInviteResponse is asynchronous, but it captures invite_id as an argument when it is called, so reassigning invites afterwards is safe. An accepted invitation whose response has not yet come back could in principle be re-offered by a poll. The polls register 600 apart in the scheduler's units, so that is unlikely, and it is also the same behaviour as today.

A test should drive projectInvites directly with a response map holding a ProjectInvitesPackage. It should check that two invitations produce exactly one showing dialog with the first message, and that clicking accept sends the response for the first id and then shows the second message. Feeding the same response twice should leave only one dialog and one queued entry. An empty invitation list should show no dialog and throw nothing. Cancelling the first dialog should bring up the second, and a later poll that still lists the cancelled invitation should queue it again.

@@ -27,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +65,16 @@
 	 */
 	private boolean bBackgroundRunning = false;
 	private Map<String, Object> _projectInviteData;
+	/**
+	 * Invitations from the invite poll that have not been shown yet, oldest first. Entries are
+	 * matched by invite_id so a repeated poll does not queue the same invitation twice.
+	 */
+	private List<ProjectInvites> _pendingInvites = new ArrayList<ProjectInvites>();
+	/**
+	 * True while an invitation dialog is on screen; polls arriving meanwhile only add to the
+	 * queue.
+	 */
+	private boolean bInviteDialogShowing = false;
 	private static final int PROJECT_INVITES = 1;
 
 	/**
@@ -82,8 +94,8 @@
 
 	private ProgressBar progressBar = null;
 	/**
-	 * First invitation from the latest invite poll; acceptProject and declineProject read its
-	 * invite_id.
+	 * Invitation currently on screen, or the last one shown; acceptProject and declineProject
+	 * read its invite_id.
 	 */
 	private ProjectInvites invites;
 
@@ -698,8 +710,8 @@
 							public void onResponseSuccess(String response,
 									Map<String, Object> responseData) {
 								try {
-									// projectInvites throws on an empty invite list (get(0)); the
-									// exception is caught here and printed.
+									// projectInvites queues every invitation in the response; an
+									// empty list shows nothing. Other exceptions are printed.
 									projectInvites(responseData);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -732,11 +744,45 @@
 
 		_projectInviteData = responseData;
 
-		// Only the first invitation is shown. Every poll that returns invites opens another
-		// accept/decline dialog.
-		invites = ((ProjectInvitesPackage) _projectInviteData
+		// Every invitation in the response is queued unless it is already waiting or on screen,
+		// and the queue is offered one accept/decline dialog at a time.
+		List<ProjectInvites> received = ((ProjectInvitesPackage) _projectInviteData
 				.get(ProjectInvitesPackage.ProjectInvitesData))
-				.getInvitedProjects().get(0);
+				.getInvitedProjects();
+		for (ProjectInvites invite : received) {
+			if (!isInviteKnown(invite))
+				_pendingInvites.add(invite);
+		}
+
+		if (!bInviteDialogShowing)
+			showNextInvite();
+	}
+
+	private boolean isInviteKnown(ProjectInvites invite) {
+		if (bInviteDialogShowing && invites != null
+				&& sameInvite(invites, invite))
+			return true;
+		for (ProjectInvites pending : _pendingInvites) {
+			if (sameInvite(pending, invite))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean sameInvite(ProjectInvites a, ProjectInvites b) {
+		if (a.invite_id == null)
+			return b.invite_id == null;
+		return a.invite_id.equals(b.invite_id);
+	}
+
+	private void showNextInvite() {
+		if (_pendingInvites.isEmpty()) {
+			bInviteDialogShowing = false;
+			return;
+		}
+		// invites is set before the dialog so acceptProject and declineProject answer this one.
+		invites = _pendingInvites.remove(0);
+		bInviteDialogShowing = true;
 
 		String title = getString(R.string.project_invitation);
 		final String projectInviteMessage = invites.invite_msg;
@@ -750,6 +796,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								acceptProject();
+								showNextInvite();
 							}
 						})
 				.setNegativeButton(R.string.decline,
@@ -759,9 +806,18 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								declineProject();
-
-							}
-						}).setMessage(projectInviteMessage).create();
+								showNextInvite();
+
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Left unanswered; a later poll offers it again.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showNextInvite();
+					}
+				}).setMessage(projectInviteMessage).create();
 
 		d.show();
 	}
